The recent-items history written by saveRecentData has no size limit. Each search destination that is not already stored is appended, so the list grows without bound in preferences, and every append rewrites the whole list. Callers should be able to ask for a maximum number of entries, with the oldest entries dropped when the limit is passed. Existing calls should keep today's unlimited behaviour.

saveRecentData walks the caller's JSONArray and looks for an element whose "id" and "table_slug" both match the incoming record. If no element matches, it appends the record with arr.put(data) and writes the whole array back through saveDataJSONArrayList. Nothing ever shortens the array. The location search screen loads "RECENT_DESTINATIONS", passes it to this method, and otherwise can only clear the list by saving null. So a "recent" list is really a full history, and it grows by one entry for each distinct destination the user picks. Each time it grows, the full string is committed synchronously.

The limit belongs where records are appended, because saveRecentData is where the location search screen makes the array longer. I will add an overload of saveRecentData that takes an int maxItems. The existing four-argument method will delegate to it with 0, and 0 or any negative value means no limit, so current callers behave exactly as they do now. I could trim at load time in loadDataJSONArrayList instead, but that would not stop the stored string from growing, and it would affect every key read as an array, not just recent lists. I could also trim inside saveDataJSONArrayList, but that method stores arbitrary arrays under any key and has no notion of "oldest".

New records go on the end with put, so the oldest entries are at the front. After the append, a loop calls arr.remove(0) while maxItems is positive and arr.length() is greater than maxItems. That removes from the same array, so the documented behaviour still holds: the caller's arr is modified in place and then written back in full. remove(int) is part of the org.json JSONArray the file already uses. The doc comment on the four-argument method stays true. The new method gets its own comment describing the limit.

There are a few edge cases. When arr is null, the method still builds a one-element array, and any positive limit is at least 1, so no trimming is needed there. When the record is a duplicate, nothing is appended or saved, so an array stored before a limit existed is only cut down on the next real append. At that point the loop removes as many front elements as needed, not just one. A test should pin down that, with A, B and C stored, a limit of 3, and a new record D, the stored array becomes [B, C, D]. The four-argument call on the same input should still store [A, B, C, D]. A second test should check that a duplicate of B with a limit of 2 leaves [A, B, C] untouched, because no save happens.

Nothing else needs to change. The location search screen can switch to the five-argument form whenever it wants a bounded list. The stored format is unchanged, since the result is still a JSON array string under the same key.

@@ -191,6 +191,15 @@
 	 * arr is modified in place and then written back in full.
 	 */
 	public void saveRecentData(Context mContext, JSONArray arr, JSONObject data, String name) {
+		saveRecentData(mContext, arr, data, name, 0);
+	}
+
+	/**
+	 * Same as saveRecentData without a limit, but when maxItems is positive and appending data
+	 * makes arr longer than maxItems, the oldest elements are removed from the front of arr
+	 * before it is written back. A maxItems of zero or less keeps every element.
+	 */
+	public void saveRecentData(Context mContext, JSONArray arr, JSONObject data, String name, int maxItems) {
 		if (arr != null) {
 
 			Boolean checked = false;
@@ -224,6 +233,10 @@
 
 			if (checked == false) {
 				arr.put(data);
+				// New records are appended, so the oldest ones sit at the front.
+				while (maxItems > 0 && arr.length() > maxItems) {
+					arr.remove(0);
+				}
 				saveDataJSONArrayList(mContext, arr, name);
 			}
 		} else {
